When the grade list contains an empty (null) entry, its row is not cleared. The adapter only fills a row when the element is present, and rows are reused while scrolling. An empty entry can therefore appear with the previous grade's name, range, coloured circle, arrow and alert icon. It also keeps that grade's id in the row tag, so tapping it can act on a grade that is not there. An empty entry should show as a blank row: no texts, a neutral circle, no arrow, no alert and no grade id.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the row it is handed. The comment at the top of `getView` relies on this: recycled rows keep earlier state, so every branch is supposed to set each view explicitly. That holds inside the `if(elem!=null)` block. There, each view gets a value on both sides of its condition: the grey, green or red circle, the `*` or the formatted grade, VISIBLE or INVISIBLE for the arrow and for the alert, and the grade id or null for the tag.

The promise breaks as a whole for the case the code already expects. `calificaciones.get(position)` is checked against null, so null entries are anticipated. When one turns up, nothing in the row is touched, and the method returns the recycled `LinearLayout` exactly as the last grade left it. The comment is therefore false for the one branch that has no body.

Take a concrete case. A row last showed a grade with sub-grades, a grade of 7.456, passed, two unconsulted next-level items and grade id 12. That row is then reused for a null position. Today it still shows that grade's name and its "(min-max)" subtitle, a green circle with "7.46", the arrow and the alert icon. The tag is still 12. Whatever listens for clicks on these rows probably reads that tag to open sub-grades. Tapping what should be an empty slot would then open grade 12's sub-grades.

With the new lines, the same null position gives empty title and subtitle texts and an empty circle text. The circle gets the grey drawable with the `color_nota_np` text colour. The arrow and the alert are INVISIBLE and the tag is null. A non-null element with the same values as before renders exactly as it does today, because its branch sets the same things in the same order.

I want the blank row to look neutral rather than vanish. Hiding `nota` with GONE or INVISIBLE would mean every non-null row must also set it back to VISIBLE. That spreads the fix into a branch that is correct now. Reusing the grey circle keeps the layout stable and uses only drawables and colours the adapter already knows. The arrow and the alert use INVISIBLE, not GONE, as the existing else branches do, so the row keeps its shape like every other row. I leave the circle text empty instead of using `*`. A `*` means "this grade has no value yet", and a null element is not a grade at all.

To reach the views from an else branch, I look them up once, right after fetching the element and before the null check: `titulo`, `subtituloView`, `nota`, `nextItem` and `alert`. The filled branch then uses these locals instead of calling `v.findViewById` again. I name the subtitle view `subtituloView` because `subtitulo` is already the local String holding the "(min-max)" text. The `TextView nota` declaration moves out of the filled branch, so the code after it still compiles against the same name.

The other option is to repeat `v.findViewById(...)` inside a new else branch. That duplicates five lookups and leaves two copies of the view ids to keep in sync. Hoisting the lookups costs nothing for non-null rows, since each id is still looked up once per call.

The tag reset matters most. The existing code is careful to put the grade id in the tag only when sub-grades exist and to set null otherwise. A null element must follow the same rule. The likely reader of that tag cannot tell a stale id from a real one.

Nothing changes for callers. The constructors, the `resource` and `calificaciones` fields and the layout ids stay as they are. The fragment that builds the adapter with `getActivity()`, `R.layout.row_nota_moodle` and its list keeps working unchanged. The formatting rules also stay: the two-fraction-digit `DecimalFormat` for grades, `*` for a missing grade, and the grey, green or red choice based on `getGrade()` and `isPass()`. I update the top comment so it names the null-element branch. The new else branch gets a short comment saying why it clears every view, including the tag.

A null element is only one source of stale state. The rest of the null branch is plain setting of views, so it has no edge cases beyond the one it fixes. Rows inflated fresh for a null position were already blank, and now they also get an explicit grey circle, which matches the recycled case. A row that goes from null back to a real element is fully rewritten by the filled branch, because that branch already sets every view on both sides of each condition.

A test should populate the adapter with a graded element that has sub-grades and alerts, followed by null. It should render position 0 and then pass that view as `convertView` for position 1. It then checks that the title, subtitle and grade texts are empty, and that the arrow and the alert are INVISIBLE. It also checks that the tag is null and that the circle uses the grey background. A second case renders the null position first and then reuses the row for the graded element. It confirms that the row shows the name, the formatted grade "7.46", the arrow and the tag exactly as before.

@@ -39,7 +39,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	LinearLayout v = (LinearLayout)convertView;
     	// Only a null convertView is inflated. Recycled rows keep earlier state, so every branch
-    	// below sets each view explicitly.
+    	// below, including the one for a null element, sets each view explicitly.
     	if(v == null){
     		LayoutInflater vi = LayoutInflater.from(getContext());
             v = (LinearLayout)vi.inflate(resource, null);
@@ -47,16 +47,22 @@
     	
 		LMSGrade elem = calificaciones.get(position);
 		
+		// Looked up once so that both the filled and the empty branch reach the same views.
+		TextView titulo = (TextView)v.findViewById(R.id.titulo);
+		TextView subtituloView = (TextView)v.findViewById(R.id.subtitulo);
+		TextView nota = (TextView)v.findViewById(R.id.nota);
+		View nextItem = v.findViewById(R.id.next_item);
+		View alert = v.findViewById(R.id.alert);
+		
 		if(elem!=null){
     		//Title
-    		((TextView)v.findViewById(R.id.titulo)).setText(elem.getName());
+    		titulo.setText(elem.getName());
 
     		//SubTitle
     		String subtitulo = "(" + elem.getMin() + "-" + elem.getMax() + ")";
-    		((TextView)v.findViewById(R.id.subtitulo)).setText(subtitulo);
+    		subtituloView.setText(subtitulo);
     		
     		//Nota
-    		TextView nota = (TextView)v.findViewById(R.id.nota);
     		//Ponemos el fondo
     		if (elem.getGrade() == null){
     			// The circle is grey with no grade, green when passed and red otherwise. The same
@@ -87,23 +93,35 @@
     		// The grade id goes into the tag only when sub-grades exist. INVISIBLE, unlike GONE,
     		// keeps the arrow's space in the layout.
     		if (elem.getSubgrades() != null){
-    			v.findViewById(R.id.next_item).setVisibility(View.VISIBLE);
+    			nextItem.setVisibility(View.VISIBLE);
     			v.setTag(elem.getGradeId());
     		}
     		else{
-    			v.findViewById(R.id.next_item).setVisibility(View.INVISIBLE);
+    			nextItem.setVisibility(View.INVISIBLE);
     			v.setTag(null);
     		}
     			
     		//Icono de alerta
 	    	int numNovedades = elem.getNextLevelNoConsulted();
 	    	if (numNovedades>0){
-	    		v.findViewById(R.id.alert).setVisibility(View.VISIBLE);
+	    		alert.setVisibility(View.VISIBLE);
 	    	}
 	    	else{
-	    		v.findViewById(R.id.alert).setVisibility(View.INVISIBLE);
+	    		alert.setVisibility(View.INVISIBLE);
 	    	}
 
+		}
+		else{
+			// A null element may still get a recycled row, so clear everything an earlier grade
+			// may have left: texts, circle, arrow, alert and the grade id in the tag.
+			titulo.setText("");
+			subtituloView.setText("");
+			nota.setText("");
+			nota.setBackgroundResource(R.drawable.circle_grey_big);
+			nota.setTextColor(getContext().getResources().getColor(R.color.color_nota_np));
+			nextItem.setVisibility(View.INVISIBLE);
+			alert.setVisibility(View.INVISIBLE);
+			v.setTag(null);
 		}
 		return v;
     }
